When initialization shows a toast while activities are due, it pauses for two seconds before moving on. Cancelling during that pause fails init with REMOVE_ACCOUNT, yet the pause runs to its end and the chain then continues as if nothing had happened.

Please make the pause cancellable. A cancel during it should end it at once, and the chain must not continue from it afterwards. The stage time should still be reported exactly once, covering only the time up to the cancel. Without a cancel, the pause, the report and the continuation should stay as they are.

When a toast has been displayed and activities are to follow, the present code posts a lambda through `MultipleExecutor.runOnUiPostDelayed` with `TOAST_SHOW_DELAY_TIME`. That lambda reports the stage time and calls `chain?.proceed()` unconditionally. Meanwhile `cancel` only sets `session.initIsCancel` and fails init with `REMOVE_ACCOUNT`. Nothing connects the two, so a cancel that arrives during the wait has no influence on the lambda that is already posted.

Take a concrete case in which `startTime` is 10000 and the lambda is posted at 10010, so it runs at about 12010. Suppose `cancel` is called at 10500. Today init fails at 10500, and then at about 12010 the lambda reports roughly 2010 ms and proceeds with the chain of an init that has already failed. With the new code, `cancel` reports 500 ms at 10500 before failing init, and the lambda finds the wait finished at 12010 and does nothing. If no cancel arrives, the lambda still reports about 2010 ms and proceeds, exactly as before.

The smallest alternative is to test `session.initIsCancel` inside the lambda. I decide against it for two reasons. The flag belongs to the session, so a fresh init on the same session probably resets it, and a reset within the two seconds would let the old wait continue. It would also leave the reported duration counting time after the cancel, although the stage is really over by then. Removing the posted callback would be another route, but I would first have to check whether `MultipleExecutor` offers that. Letting the callback fire and do nothing needs no such support.

I therefore give each wait its own small object, `ToastWait`, which holds the chain and the start time and has a single `finish` method. The posted lambda calls `finish(true)` and `cancel` calls `finish(false)`. Both paths send the same report with the same "3", "16" and "1" arguments, and only the first path proceeds. The receiver of the report therefore sees the same fields as today, with a shorter duration when the wait is cancelled.

The two calls can race, because the lambda runs on the UI thread and `cancel` may come from another thread. For that reason `finish` claims the wait with `compareAndSet` on an `AtomicBoolean`, so exactly one caller reports and the loser returns immediately. The `toastWait` field is `@Volatile`, so that a cancelling thread sees the wait that was stored just before posting. If the lambda wins the race, the chain continues as it does today, and the cancel still fails init.

The order inside `cancel` matters a little. I set `session.initIsCancel` first, then finish the wait, and then call `fail`. The wait is thus closed before any failure handling starts, which is useful if that handling happens to begin another init. A cancel with no wait pending skips the new call because `toastWait` is null, and a cancel after a completed wait reaches `finish` but changes nothing. In both cases init fails with the same code and message as now.

An instance is probably used for one init only, but I do not want to depend on that. If a second wait starts on the same instance, the first keeps its own finished state and its own lambda, so it still proceeds on time as it does today. Only the newest wait is reachable from `cancel`, which seems an acceptable limit. The finished `ToastWait` keeps its reference to the chain for as long as the step itself lives, and I expect that to be short.

A test should pin down three cases with a controllable delay. With no cancel, there is one report and one `proceed` after 2000 ms. With a cancel during the wait, there is one report with the shorter duration, one failure, and no `proceed` even after the delay has passed. With a cancel after the wait has ended, there is no second report, while init still fails. The comments that describe the wait also need to mention the cancel, since they would otherwise promise that the chain always continues.

@@ -3,7 +3,8 @@
  * chain. When a toast was shown and activities are to be shown, it first waits
  * TOAST_SHOW_DELAY_TIME. The flag selects either a fixed string resource or the tips text; any
  * other flag, or missing tips, shows nothing. cancel marks the session cancelled and fails init
- * with REMOVE_ACCOUNT.
+ * with REMOVE_ACCOUNT. A cancel during the wait also ends the wait: the stage time is reported up
+ * to that moment and the chain does not continue from it.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -17,14 +18,21 @@
 import com.hihonor.gamecenter.gamesdk.core.session.Session
 import com.hihonor.gamecenter.gamesdk.core.utils.MultipleExecutor
 import com.hihonor.gamecenter.gamesdk.core.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 初始化插件接口类
  */
 internal class ToastIntercept(private val session: Session) : GcJoinIntercept(session) {
+    // The latest wait after a toast; null until one has been started.
+    @Volatile
+    private var toastWait: ToastWait? = null
+
     override fun cancel() {
         CoreLog.i("sdkInit", "TIntercept cancel")
         session.initIsCancel = true
+        // Does nothing when the wait is already over.
+        toastWait?.finish(false)
         session.initModule.fail(
             ErrorCode.REMOVE_ACCOUNT.code,
             ErrorCode.REMOVE_ACCOUNT.message
@@ -61,14 +69,12 @@
             }).isShowActivities(session)
             if (isShowToast && isShowActivities) {
                 // Example: a toast shown with activities pending makes proceed run about 2000 ms
-                // later on the UI thread, and the reported duration includes that wait.
+                // later on the UI thread, and the reported duration includes that wait. After a
+                // cancel in the meantime the delayed call does nothing.
+                val currentWait = ToastWait(chain, startTime)
+                toastWait = currentWait
                 MultipleExecutor.runOnUiPostDelayed({
-                    session.reportManage.reportStageConsumeTime(
-                        "3",
-                        "16",
-                        SystemClock.elapsedRealtime() - startTime,
-                        "1")
-                    chain?.proceed()
+                    currentWait.finish(true)
                 }, TOAST_SHOW_DELAY_TIME)
             } else {
                 session.reportManage.reportStageConsumeTime(
@@ -95,6 +101,27 @@
         }
     }
 
+    /**
+     * One wait after a toast. It ends once, either by the delay or by cancel, whichever is first.
+     */
+    private inner class ToastWait(private val chain: Chain?, private val startTime: Long) {
+        private val isFinished = AtomicBoolean(false)
+
+        fun finish(needProceed: Boolean) {
+            if (!isFinished.compareAndSet(false, true)) {
+                return
+            }
+            session.reportManage.reportStageConsumeTime(
+                "3",
+                "16",
+                SystemClock.elapsedRealtime() - startTime,
+                "1")
+            if (needProceed) {
+                chain?.proceed()
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "TIntercept"
 
